The transfers repository hands a payout quote to whoever requested it and then forgets it. A screen that is recreated, or a later step of the payout flow, has no way to get the quote back or see which input it was made for. Let callers read the outcome of the most recent quote request, success or failure, together with its input, and let them clear it on demand. An outdated quote must never be offered: starting a new quote or any transfer discards the held one, even if that transfer fails, and a late response must not bring it back. Existing calls keep returning what they return today.

At present createPayoutQuote passes its input to createPayoutQuoteUseCase and returns the Result. The comment inside it says plainly that this layer does not store the returned quote and that any later use depends on the caller keeping it. The repository is a natural owner for that state, because quote creation and transfer creation both go through it.

The need comes from the shape of the flow. A quote is requested in one step and probably confirmed in another, and a quote only means something next to the input that produced it. If each screen keeps its own copy, each one also has to decide when that copy is outdated. I therefore want the repository to hold the input and the Result as one immutable pair, so that a reader can never see a quote matched with the wrong input.

I hold the whole Result instead of only a successful PayoutQuote. The present method returns the Result without looking inside it, and I want to keep it that way, so that the repository does not take on an opinion about errors. A caller that reads the held value handles it exactly as it handles the return value of createPayoutQuote. The consequence is that a failed quote request is held too, which is useful to a recreated screen that should show the failure again.

Simply assigning a field after the use case returns would be wrong, because createPayoutQuote is a suspend function and two calls can overlap. I use a counter, quoteGeneration, that advances every time the held quote is discarded. Each quote request discards first, remembers the number it got, and stores its outcome only if the number is still current. The field and the counter are guarded by one lock, and the use case itself is invoked outside that lock, so no suspension happens while it is held.

Take a first request with input A and a second with input B, started before A has answered. Today both callers get their own Result and nothing remains afterwards. With the new code on a fresh repository, A gets generation 1 and B gets generation 2. If B answers first, its pair is stored, because 2 equals quoteGeneration. When A answers later, 1 no longer matches, so A's caller still receives its Result but latestPayoutQuote keeps returning B. In the simple case of a single request with input A, latestPayoutQuote returns null while the request is running and the pair of A and its Result afterwards.

A transfer has to end the life of the held quote as well. I discard it before createTransferUseCase is invoked, not after it returns. Discarding afterwards could throw away a newer quote that was requested while the transfer was running, and it would be skipped entirely if the call were cancelled or threw an exception. The price is that a failed transfer also leaves no held quote. I accept that, because this layer does not know whether the quote is still usable after a failed attempt, and asking for a new one is the safer default.

Because discarding advances the counter, a quote that is still loading when a transfer starts is not held when it arrives, although its caller still gets it. The same applies to clearPayoutQuote, which covers leaving the flow. The repository is a singleton, so a held quote otherwise lives as long as the process. Whoever ends a payout flow or a user session should call clearPayoutQuote, and where that belongs still has to be checked.

Compatibility is straightforward. The constructor keeps its four parameters, so the generated factory that passes four use cases still compiles, and BeneficiariesListViewModel only calls loadBeneficiaries, which does not depend on the held quote. createPayoutQuote and createTransfer keep their signatures, call their use case once per call and return its Result untouched. The comment about the quote not being stored becomes false, so it has to be rewritten along with the class documentation.

Tests should pin down that latestPayoutQuote is null at first, and that after one request it returns the same input and Result instances. They should let two overlapping requests finish in reverse order and expect the later request to win. They should also check that starting a transfer empties the held value even when the transfer fails, that a quote requested during a running transfer survives it, and that clearing during a running quote request keeps its outcome from being held.

@@ -18,8 +18,18 @@
 import javax.inject.Singleton
 
 /**
+ * The outcome of a payout quote request together with the input it was requested for.
+ */
+class RetainedPayoutQuote(
+    val input: CreatePayoutQuoteInput,
+    val result: Result<PayoutQuote>
+)
+
+/**
  * Repository for managing transfers data operations.
  * Provides a clean abstraction layer over the transfers use cases.
+ * Holds the outcome of the most recent payout quote request until another quote or a transfer
+ * is requested, or until it is cleared.
  */
 @Singleton
 class TransfersRepository @Inject constructor(
@@ -28,6 +38,13 @@
     private val createPayoutQuoteUseCase: CreatePayoutQuoteUseCase,
     private val createTransferUseCase: CreateTransferUseCase
 ) {
+
+    private val quoteLock = Any()
+
+    // Advances whenever the held quote is discarded, so that a slower, earlier request cannot
+    // store its outcome afterwards. Guarded by quoteLock, like the held quote itself.
+    private var quoteGeneration = 0L
+    private var retainedQuote: RetainedPayoutQuote? = null
 
     /**
      * Loads beneficiaries.
@@ -50,15 +67,35 @@
     }
 
     /**
-     * Creates a payout quote.
+     * Creates a payout quote and holds its outcome for [latestPayoutQuote].
      * @param input the quote creation parameters
      * @return Result containing the payout quote or an error
      */
     suspend fun createPayoutQuote(input: CreatePayoutQuoteInput): Result<PayoutQuote> {
-        // The quote input goes straight to the use case. This layer neither validates it nor
-        // stores the returned quote, so any later use of the quote depends on the caller keeping
-        // it.
-        return createPayoutQuoteUseCase.invoke(input)
+        // The quote input goes straight to the use case. This layer does not validate it. The
+        // outcome is held only if no newer quote, transfer or clear was requested meanwhile.
+        val generation = discardQuote()
+        val result = createPayoutQuoteUseCase.invoke(input)
+        synchronized(quoteLock) {
+            if (generation == quoteGeneration) {
+                retainedQuote = RetainedPayoutQuote(input, result)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the outcome of the most recent payout quote request with its input.
+     * @return the held outcome, or null if there is none, for example while a quote is loading,
+     * after a transfer was requested or after [clearPayoutQuote]
+     */
+    fun latestPayoutQuote(): RetainedPayoutQuote? = synchronized(quoteLock) { retainedQuote }
+
+    /**
+     * Discards the held payout quote. A quote that is still loading will not be held either.
+     */
+    fun clearPayoutQuote() {
+        discardQuote()
     }
 
     /**
@@ -70,6 +107,14 @@
         // The create use case is invoked once per call. Nothing here retries a failed Result or
         // detects an earlier identical call, so calling again after a failure issues a new create
         // request.
+        // The held quote counts as used from here on, whatever the outcome. Discarding it before
+        // the call keeps a quote that is requested while the transfer is running.
+        discardQuote()
         return createTransferUseCase.invoke(input)
     }
+
+    private fun discardQuote(): Long = synchronized(quoteLock) {
+        retainedQuote = null
+        ++quoteGeneration
+    }
 }
